When a search on CONSEL_TABFIN fails, the debug output shows only the driver's message. It does not say which flgTipo, value or duration was being looked up. Both lookups swallow the error, so that output is the only trace, and it should name the criteria used.

Both lookups catch SQLException, drop the pooled connection and pass the raw exception to handleDebug. After that, findByCR returns the shared empty result and findByTipoValoreDurata returns nothing at all. The caller therefore cannot tell a failure from a miss, and the debug output is the only place the error shows. That output carries just the driver's text. A bad column, a lost connection or a malformed number in the SQL text looks the same whichever search ran, and there is nothing to reproduce it from.

I want to keep the error path as it is. Throwing would change what the servlet and the tests get today, and returning a status from findByTipoValoreDurata would depend on what findFirstRecord yields, which I would still have to check. So the exception handed to handleDebug should be a new SQLException. Its message names the table and the criteria, then appends the original message. It carries the same SQL state and error code and keeps the original as its cause. Because it is still a SQLException, handleDebug accepts it exactly as it does now. If handleDebug prints causes, probably nothing of the original stack is lost. I build the message inline in each catch rather than through a shared helper, because the two searches describe their criteria differently.

In findByCR I print all three criteria as CR holds them, including zeros and empty strings, since those show which filters were left out. In findByTipoValoreDurata I print the rounded value, because that is the number the SQL actually compared. A null l_flgTipo simply prints as "null". removeCPConnection still runs first, and the returns stay the same.

For example, if findByTipoValoreDurata("WIN", 999.6, 12) fails, today the debug output holds only the driver message. With the new code it reads "CONSEL_TABFIN lookup failed for flgTipo=WIN, valoreBene=1000, durata=12: " followed by that message. A test can force a failing statement and check that the message passed to handleDebug starts with those criteria and that its cause is the original exception.

@@ -159,7 +159,11 @@
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			removeCPConnection();
-			handleDebug(e);
+			// Hand on the search criteria with the driver message, so the debug output shows which
+			// search failed; SQL state, error code and the original exception are kept.
+			handleDebug(new SQLException("CONSEL_TABFIN search failed for flgTipo=" + CR.getFlgTipo()
+					+ ", valoreBene=" + CR.getValoreBene() + ", durata=" + CR.getDurata()
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
 			// Callers get the shared empty result instead of an exception, so a database error
 			// looks the same as no matching rows.
 			return AB_EMPTY_VECTUMERATOR;
@@ -181,7 +185,11 @@
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
 			removeCPConnection();
-			handleDebug(e);
+			// Name the criteria actually queried (the rounded value) along with the driver message;
+			// SQL state, error code and the original exception are kept.
+			handleDebug(new SQLException("CONSEL_TABFIN lookup failed for flgTipo=" + l_flgTipo
+					+ ", valoreBene=" + Math.round(l_valore) + ", durata=" + l_durata
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
 			
 		}
 	}
